When a float array is read with nulls that are left out of the result, and a later entry then fails to parse, the error points at the wrong place. The index in the mapping exception counts only the floats stored so far, so every dropped null shifts it towards the start of the array. Anyone tracking down a bad value in a long array is sent to a healthy entry.

The reported index should be the failing entry's position in the JSON array, dropped nulls included. The arrays produced, and the index reported when no null was dropped, must stay as they are.

The loop in deserialize reads tokens until END_ARRAY and stores each parsed float at values[length++]. When a chunk fills up, it goes to floatFactory.appendCompletedChunk and length restarts at 0. If anything throws, the catch block passes floatFactory.bufferedSize + length to JsonMappingException.f as the failure position. That sum is the number of floats stored so far: those in completed chunks plus those in the current one. It is a sound measure of output, and it is being used to describe a place in the input.

The two measures agree as long as every JSON entry yields one float. They part in the null branch. When the token is VALUE_NULL and contentNulls is set, the null goes to contentNulls.getNullValue, and if that call returns normally, the loop continues without storing anything. The parser has moved past an entry, yet neither bufferedSize nor length records it. From then on the reported position is short by one for each null passed over in this way, and nothing later in the loop makes up the difference.

Take the input [1.5, null, null, "abc"] with a content-nulls provider that simply returns, and assume _parseFloatPrimitive rejects the text. Under the present lines 1.5 is stored and length becomes 1. The two nulls are handed over and leave length alone, and then "abc" throws. Assuming bufferedSize is 0 right after resetAndStart, as its use in the sum implies, the reported index is 1. Index 1 in the JSON is the first null, which is perfectly acceptable under this configuration. The bad text sits at index 3. With the new lines position is 1 after the float, 2 after the first null and 3 after the second, so the exception carries 3.

For contrast, [1.5, "abc"] reports 1 today and reports 1 afterwards, because no entry is dropped before the failure. The same holds for a provider that throws on null instead of returning: with [1.5, null] the throw happens at the first null, where one float is stored and one entry has been completed, so both ways of counting give 1. The correction therefore only shows when at least one null has been passed over before the failure, and that is exactly where today's number is wrong.

The smallest repair would be a counter of skipped nulls, added into the existing sum in the catch block. It would work, but the position would then be assembled from three numbers, one of them belonging to the builder, and any future branch that drops an entry would have to remember to bump the right one. I prefer a single count of entries dealt with, which does not depend on how floats are split across chunks. The catch block then has no reason to look at bufferedSize at all.

Where that count advances matters. If I increment it by hand, I need one increment before the continue and another after the store, and forgetting either brings back the same kind of error. Turning the while into a for with position++ in its update part handles both paths, since continue still runs the update. The condition keeps the same assignment from jsonParser.nextToken() compared with END_ARRAY, so tokens are read in the same order and the loop ends on the same token.

I also check failures that come from nextToken itself, since that call sits inside the try. The update runs after a completed entry and before the next token is fetched, so if malformed input breaks the parser after two completed entries, position is already 2, the index of the entry it was trying to read. On the first fetch it is 0. If _parseFloatPrimitive throws, the update has not run for that entry, so position still names it. None of these cases is off by one.

With two counters next to each other, a local called length invites the very confusion that caused this, because it reads as though it could be the length of the input or of the result. I rename it to chunkLength, which is what it measures: filled slots in the current chunk. The chunk hand-over, the reset to 0, the store and the arguments to completeAndClearBuffer all keep their meaning, so the resulting array is the same as before. The comments that talk about the index and about length have to follow, and the one in the catch block would otherwise be false.

The values array is still passed to JsonMappingException.f as before, and the cause is still e, so the index is the only thing in the exception that differs. ArrayDeserializerBase creates this class through its no-argument constructor, and that is unaffected, because the new count is local to one call and adds no state to the instance. Deserializers for other primitive arrays probably follow the same pattern and may share the flaw; that still has to be checked, and it is a separate piece of work.

A test should use a provider that lets nulls pass, read [1.5, null, null, "abc"] and assert index 3 in the exception's path. A second case should put a null early in an array long enough to fill at least one chunk before the bad entry, to show that the position survives the restart of chunkLength. A third should keep [1.5, "abc"] at index 1. Finally, a successful read of [1.5, null, 2.5] with the same provider should still give exactly the two floats, which shows that the position never leaks into where values are stored.

@@ -1,8 +1,9 @@
 /*
  * Jackson deserializer for float[]. deserialize gathers array elements into chunks from a
  * float-array builder cached on the context, merge concatenates two arrays, and a non-array token
- * falls back to single-value handling. withResolved returns a copy carrying a new null-value
- * provider and flag.
+ * falls back to single-value handling. A failure inside an array is reported at the position the
+ * failing entry has in the JSON, with nulls that were left out of the result counted too.
+ * withResolved returns a copy carrying a new null-value provider and flag.
  */
 package unnamed;
 
@@ -53,34 +54,40 @@
             arrayHelper.floatFactory = floatFactory;
         }
         float[] values = (float[]) floatFactory.resetAndStart();
-        int length = 0;
+        // Two counts run side by side. chunkLength is how many slots of the current chunk are
+        // filled and decides where the next float goes. position is how many entries of the JSON
+        // array have been dealt with and is only used to report a failure.
+        int chunkLength = 0;
+        int position = 0;
         try {
-            JsonToken token;
-            while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+            // position advances in the loop header, so it also moves on after a continue.
+            for (JsonToken token; (token = jsonParser.nextToken()) != JsonToken.END_ARRAY; position++) {
                 NullValueProvider contentNulls = this.contentNulls;
                 // When a content-nulls provider is set, a JSON null is handed to it and no element
-                // is added; without one, the null reaches _parseFloatPrimitive.
+                // is added, though the null still counts as a position; without one, the null
+                // reaches _parseFloatPrimitive.
                 if (token == JsonToken.VALUE_NULL && contentNulls != null) {
                     contentNulls.getNullValue(deserializationContext);
                     continue;
                 }
                 float value = _parseFloatPrimitive(jsonParser, deserializationContext);
                 // When the current chunk is full, it is handed to the builder, which returns the
-                // next chunk to fill, and the index restarts at 0.
-                if (length >= values.length) {
-                    values = (float[]) floatFactory.appendCompletedChunk(length, values);
-                    length = 0;
+                // next chunk to fill, and chunkLength restarts at 0 while position keeps counting.
+                if (chunkLength >= values.length) {
+                    values = (float[]) floatFactory.appendCompletedChunk(chunkLength, values);
+                    chunkLength = 0;
                 }
-                values[length++] = value;
+                values[chunkLength++] = value;
             }
         } catch (Exception e) {
-            // The failure position is reported as the builder's bufferedSize plus the index within
-            // the current chunk.
-            throw JsonMappingException.f(floatFactory.bufferedSize + length, values, e);
+            // The failure is reported at the entry's position in the JSON array. The builder's
+            // bufferedSize plus chunkLength would count stored floats only and fall short once a
+            // null has been left out.
+            throw JsonMappingException.f(position, values, e);
         }
-        // Combines the completed chunks with the first length slots of the current chunk to form
-        // the result.
-        return (float[]) floatFactory.completeAndClearBuffer(length, values);
+        // Combines the completed chunks with the first chunkLength slots of the current chunk to
+        // form the result.
+        return (float[]) floatFactory.completeAndClearBuffer(chunkLength, values);
     }
 
     @Override
